When a picked image comes from a cloud provider, the activity waits a fixed 2000 ms for the download before it goes on to save the background. Callers have no way to change that. On a slow network the wait ends too early and the save goes ahead without a finished download. A caller that wants a quicker answer also cannot shorten it.

The launching intent should accept an optional `cloudDownloadTimeoutMs` extra that sets this wait. Unreadable, missing or nonsensical values should fall back to today's 2000 ms, and extreme values should be held within a sensible range. Nothing should change for callers that do not set the extra.

Today `saveFromCloudImage` builds a `DownloadCloudImageTask` and points its `onDone` at a `CountDownLatch` with a count of one. It then runs the task in one of two ways. If the authority is in `allowedProviders`, it runs on the calling thread. Otherwise it goes through an RxJava chain on the io scheduler, with delivery on the main executor. After that the method blocks in `countDownLatch.await(2000, TimeUnit.MILLISECONDS)`. If the latch has not reached zero by then, it logs "saveFromCloudImage: time out!!" and returns anyway. In `GalleryPickerResultCallback`, the call to this method is followed straight away by `saveAsJpegWithPermission`. For the secmedia authority, that method reads `cloud_tmp.jpg` from the files directory. So the 2000 ms figure decides whether the saved background is the freshly downloaded image or whatever that file held before.

That figure is a literal in the await call. It cannot be changed. Whoever launches the activity, such as the background view manager that sets the class name on its intent, knows far more about the situation than this activity does. It may know whether a large cloud image is expected, or whether it would rather fail fast. The fix should come in through the launching intent, because that is the only input the caller already controls.

I want one new extra on the launching intent, read once in `onCreate`. The value goes into an instance field that `saveFromCloudImage` uses in place of the literal. I read it in `onCreate` right after the ACTION_PICK check and before the launchers are registered. That way every result callback that later reaches `saveFromCloudImage` sees the resolved value. A wrong action still finishes before anything else happens, so the comment on that check stays true once I add the timeout to the list of things that are skipped. After recreation `onCreate` runs again and `getIntent()` still returns the launching intent. The field is therefore rebuilt the same way, and I do not need to put it into the saved-instance bundle.

I considered two other places for the option. One is a parameter on `saveFromCloudImage` itself. Its callers are the result callbacks, which only hold the result `data` intent from the gallery, not the launching intent. They would have to fetch the value from the activity anyway. It would also change a public signature that those callbacks use as `activity.saveFromCloudImage(data)`. The other is reading the extra from the `intent` argument of `saveFromCloudImage`. That argument is the gallery's result, not the caller's request, so the extra would never be there. The field keeps the existing call sites compiling and behaving as they do now.

The parsing goes in a small static method, `resolveCloudDownloadTimeout(Intent)`, so it can be tested without starting an activity. A caller may reasonably put the value as an int, as a long or as a string, and `getIntExtra` alone would silently ignore a long. So the method reads the raw value with `Bundle.get` and accepts `Integer`, `Long`, or a `String` that `Long.parseLong` understands after trimming. Any other type, including an explicit null, falls back to the default with a warning. So does a string that does not parse.

Then come the bounds. A value of zero or less makes no sense as a wait. If I passed it through, `await` would return false at once and every cloud pick would log a timeout, so it becomes the default of 2000. Positive values below 500 ms are raised to 500. Anything that short would almost always time out, while the caller clearly meant "short". Values above 10000 ms are lowered to 10000. This method blocks the thread it is called on, and the callbacks probably run on the main thread. An unbounded wait there would invite an unresponsive app, so a ceiling is worth having even though it overrides the caller.

I keep the constants public and static so the launching code can refer to the key by name instead of repeating a string: the extra name, the default, the minimum and the maximum. The default constant holds 2000, the same number the await used, so callers that never set the extra get exactly today's wait.

Here are some concrete cases. With no `cloudDownloadTimeoutMs` extra, the present code waits 2000 ms and the new code resolves to `DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS`, also 2000 ms. With the extra set to the int 5000, the present code still waits 2000 ms and may log a timeout at that point. The new code waits up to 5000 ms. With the long 60000 the new code waits 10000. With the string "abc" it logs an unreadable-value warning and waits 2000. With 100 it waits 500, and with -1 it waits 2000.

Inside `saveFromCloudImage` the only behavioural change is the argument to `await`. The timeout warning keeps its exact text, "saveFromCloudImage: time out!!", because anyone watching the logs may match on it. The interrupt branch stays as it is. I add a debug line after "saveFromCloudImage: E" that reports the wait in use, since a wait that can vary is hard to diagnose without it. I also log the resolved value once in `onCreate`. The comment above the await says it "Waits at most 2000 ms", which would now be false, so I reword it to name the field and its default.

I also add a public getter, `getCloudDownloadTimeoutMs()`, alongside the field. The callbacks or tests can then read what the activity will use without reaching into a private field. The field itself stays private, so nothing outside can change it behind `onCreate`'s back. Until `onCreate` runs, the field holds the default. If something ever called `saveFromCloudImage` before `onCreate`, it would still get 2000.

The header comment of the class describes the two public helpers. I extend it with one sentence saying the wait can be set through the `cloudDownloadTimeoutMs` extra. That keeps the class-level description honest without restating the bounds, which live next to the constants.

I leave the rest alone. The synchronous and asynchronous branches, the set of allowed providers, the output path and file name in `saveAsJpegWithPermission`, the launcher map and its request codes all stay the same. So does the `restart` flag in `onSaveInstanceState`. None of the lines from other files that touch this class need to change. They call `saveFromCloudImage(data)`, `saveAsJpegWithPermission(data)`, read `pickerViewModel` and look up `resultLaunchers`, and all of those keep their names and signatures.

A test should pin down `resolveCloudDownloadTimeout` across the cases above. Those are: a null intent, an intent without extras, int 5000, long 60000, int 100, int 0, int -1, the string " 3000 " with spaces, "abc", and an extra of an unexpected type such as a boolean. Each should give 2000, 2000, 5000, 10000, 500, 2000, 2000, 3000, 2000 and 2000 in that order. `Intent` needs a framework, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

A second, activity-level test should launch with ACTION_PICK and the extra set, then check `getCloudDownloadTimeoutMs()` after creation. A third should launch with a different action and confirm the activity finishes while the getter still reports the default, because the read happens after the action check.

@@ -4,7 +4,9 @@
  * request code. On a fresh start it launches the gallery through the launcher named by the
  * requestCode extra. Each callback object is given this activity. saveFromCloudImage and
  * saveAsJpegWithPermission are public helpers: the first downloads a cloud image, the second
- * writes the picked image as segbackground.jpg in /data/vendor/segbackground.
+ * writes the picked image as segbackground.jpg in /data/vendor/segbackground. The launching
+ * intent may carry the cloudDownloadTimeoutMs extra to change how long saveFromCloudImage waits
+ * for a cloud download.
  */
 package com.samsung.android.vtcamerasettings;
 
@@ -55,6 +57,27 @@
      * the requestCode extra.
      */
     public final HashMap resultLaunchers = new HashMap<>();
+    /**
+     * Intent extra that lets the caller choose how long saveFromCloudImage waits for a cloud
+     * image download, in milliseconds. It may be given as an int, a long or a decimal string.
+     */
+    public static final String EXTRA_CLOUD_DOWNLOAD_TIMEOUT_MS = "cloudDownloadTimeoutMs";
+    /** Wait used when the extra is missing, unreadable or not positive. */
+    public static final long DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS = 2000;
+    /** Smallest accepted wait; shorter positive values are raised to it. */
+    public static final long MIN_CLOUD_DOWNLOAD_TIMEOUT_MS = 500;
+    /** Largest accepted wait; longer values are lowered to it. */
+    public static final long MAX_CLOUD_DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * How long saveFromCloudImage waits for the download, in milliseconds. onCreate sets it from
+     * the launching intent; until then it holds the default.
+     */
+    private long cloudDownloadTimeoutMs = DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS;
+
+    /** Returns the wait that saveFromCloudImage currently uses, in milliseconds. */
+    public final long getCloudDownloadTimeoutMs() {
+        return cloudDownloadTimeoutMs;
+    }
 
     public final boolean saveAsJpegWithPermission(Intent intent) {
         // For the secmedia authority the image is read from cloud_tmp.jpg in the app's files
@@ -74,6 +97,7 @@
 
     public final void saveFromCloudImage(Intent intent) {
         Log.i("VSET/GalleryPickerActivity", "saveFromCloudImage: E");
+        Log.d("VSET/GalleryPickerActivity", "saveFromCloudImage: waiting up to " + cloudDownloadTimeoutMs + " ms");
         // The task's onDone counts this latch down, so the caller blocks until the download
         // reports done or the wait below expires.
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -114,14 +138,54 @@
             downloadCloudImageTask.disposable = lambdaObserver;
         }
         try {
-            // Waits at most 2000 ms. A timeout or an interrupt is only logged, and the method
-            // returns whether or not the download ended.
-            if (!countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
+            // Waits at most cloudDownloadTimeoutMs ms (DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS, 2000,
+            // unless the launching intent set another value). A timeout or an interrupt is only
+            // logged, and the method returns whether or not the download ended.
+            if (!countDownLatch.await(cloudDownloadTimeoutMs, TimeUnit.MILLISECONDS)) {
                 Log.w("VSET/GalleryPickerActivity", "saveFromCloudImage: time out!!");
             }
         } catch (InterruptedException e) {
             Log.w("VSET/GalleryPickerActivity", "saveFromCloudImage: interrupted");
         }
+    }
+
+    /**
+     * Reads the cloud download timeout from the launching intent. A missing, unreadable or
+     * non-positive value gives the default; other values are clamped to the accepted range.
+     */
+    static long resolveCloudDownloadTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOUD_DOWNLOAD_TIMEOUT_MS)) {
+            return DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_CLOUD_DOWNLOAD_TIMEOUT_MS);
+        long requested;
+        if (value instanceof Integer || value instanceof Long) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("VSET/GalleryPickerActivity", "resolveCloudDownloadTimeout: unreadable value " + value + ", using default");
+                return DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS;
+            }
+        } else {
+            Log.w("VSET/GalleryPickerActivity", "resolveCloudDownloadTimeout: unsupported value " + value + ", using default");
+            return DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS;
+        }
+        if (requested <= 0) {
+            Log.w("VSET/GalleryPickerActivity", "resolveCloudDownloadTimeout: non-positive value " + requested + ", using default");
+            return DEFAULT_CLOUD_DOWNLOAD_TIMEOUT_MS;
+        }
+        if (requested < MIN_CLOUD_DOWNLOAD_TIMEOUT_MS) {
+            Log.w("VSET/GalleryPickerActivity", "resolveCloudDownloadTimeout: " + requested + " raised to " + MIN_CLOUD_DOWNLOAD_TIMEOUT_MS);
+            return MIN_CLOUD_DOWNLOAD_TIMEOUT_MS;
+        }
+        if (requested > MAX_CLOUD_DOWNLOAD_TIMEOUT_MS) {
+            Log.w("VSET/GalleryPickerActivity", "resolveCloudDownloadTimeout: " + requested + " lowered to " + MAX_CLOUD_DOWNLOAD_TIMEOUT_MS);
+            return MAX_CLOUD_DOWNLOAD_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -129,13 +193,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_gallery_picker);
         Log.i("VSET/GalleryPickerActivity", "onCreate: ");
-        // Any action other than ACTION_PICK finishes at once, before view models or launchers are
-        // created.
+        // Any action other than ACTION_PICK finishes at once, before the cloud download timeout
+        // is read and before view models or launchers are created.
         if (!"android.intent.action.PICK".equals(getIntent().getAction())) {
             Log.i("VSET/GalleryPickerActivity", "onCreate: finish -> wrong action.");
             finish();
             return;
         }
+        // Resolve the optional cloud download wait before any launcher can deliver a result. After
+        // recreation getIntent() still returns the launching intent, so the same value comes back.
+        cloudDownloadTimeoutMs = resolveCloudDownloadTimeout(getIntent());
+        Log.i("VSET/GalleryPickerActivity", "onCreate: cloud download timeout " + cloudDownloadTimeoutMs + " ms");
         Log.i("VSET/GalleryPickerActivity", "initViewModels: ");
         // One factory instance supplies both view models, scoped to this activity.
         AppViewModelFactory viewModelProviderFactory = new AppViewModelFactory(getApplicationContext(), 1);
